On the bookmark management screen, the view model publishes the selected ids, but nothing it publishes says how that selection relates to the rows loaded so far. `isSelectAll` stays false even after a user ticks every row by hand, and it cannot express "4 of 15 selected".

Please publish an observable selected count, loaded count and all-selected state. It must stay right through taps, refreshes, further pages, selection resets and successful deletes. Count only loaded rows that are not deleted, and never report an empty list as fully selected. `selectData`, `isSelectAll` and `deleteAction` must behave as they do now.

The view model holds two facts about the selection: the set in `_selectData` and the flag `isSelectAll`. `onItemSelect` changes the set and assigns it back, and it does nothing to the flag. When a page arrives, both the refresh branch and the load-more branch set `isSelectAll` to false. The flag therefore records what somebody last wrote into it, not whether every row is really selected.

The missing piece is the set of loaded rows. `_listData` carries one `PageListEntity` at a time, so after a second page its value describes that page and not the whole list. A screen that wants to show "4 of 15 selected", or to tick its header box once the last row is tapped, has to total the rows itself. The view model sees every page and every tap, so it is the right place to keep that total.

The obvious shortcut is to set `isSelectAll` from inside `onItemSelect`. I decide against it, because `isSelectAll` is a public `MutableLiveData`, and an observer probably reacts to it by ticking or clearing all rows. If unticking one row turned the flag to false, such an observer could clear the rest. A separate read-only value, `selectSummary`, carries the new information and leaves the meaning of the flag alone.

A `MediatorLiveData` over `_selectData` and `_listData` also looks tempting, but it fits badly. A mediator only follows its sources while it is observed, so it could miss a page that is replaced by the next one in the meantime. It would also react to each source separately, and during a refresh that would compare new rows with an old selection. I prefer a plain `HashSet` named `loadedIds`, which grows as pages arrive, and one private function that recounts after each change.

The summary holds two numbers, `selectedCount` and `loadedCount`, and derives `isAllSelected` from them. `selectedCount` counts the loaded ids that are in the selection; it is not simply the size of the selection. The difference matters after a successful delete, because the deleted ids can remain in `_selectData` until something resets it. With the raw size, the screen could show more selected rows than it has rows. `isAllSelected` also requires `loadedCount` to be above zero, because otherwise 0 of 0 would count as everything selected.

Take a refresh that brings 15 rows with distinct ids, after which the user taps each of them on. Today `_selectData` ends with 15 ids while `isSelectAll` is still the false that the load wrote, so the two values together do not reveal that the list is fully selected. With the summary, the refresh gives 0 of 15, the fourth tap gives 4 of 15, and the last tap gives 15 of 15 with `isAllSelected` true. `isSelectAll` is still false at the end, exactly as before.

Now suppose that a further page adds 10 new rows and the user then deletes the 15 selected ones. The load-more gives 15 of 25, so `isAllSelected` drops to false, which is correct because the new rows are not ticked. When the delete succeeds, its 15 ids leave `loadedIds` and the summary becomes 0 of 10, even if `_selectData` still contains them. A later `resetSelectData` recounts to the same 0 of 10, and since the summary is a data class, the equality check avoids notifying observers again.

In the delete callback, order matters. An observer of `deleteAction` may well call `resetSelectData` or start a refresh straight away, so the deleted ids have to be gone from `loadedIds` before `_deleteAction` is assigned. The value posted there stays the same: `bean?.isSucceed ?: false`, now held in a local so that it can also guard the bookkeeping. A null or unsuccessful reply leaves the counts untouched. The toast call still follows the post.

For page loads, I count after the selection has been handled, so a refresh never reports old ticks against new rows. A refresh clears `loadedIds` first and a load-more only adds to it, and because it is a set, a row that the server repeats on two pages counts once. A page without bookmarks adds nothing, so an empty refresh gives 0 of 0 and `isAllSelected` is false. Each update follows the `_selectData` assignment, so an observer of `selectData` that reads the summary inside its callback would still get the previous counts; such code should observe the summary itself.

`ShortVideoBookmarkListActivity` obtains the class through `viewModels`, and that keeps working because the constructor takes no new argument. The screen still has to observe the summary before a user sees any difference. Tests should pin down the two sequences above, a repeated id across pages, an empty refresh, and an unsuccessful delete that changes no count. They should also check that `isSelectAll` remains false when every row is tapped on, since that is the behaviour that existing observers probably rely on.

@@ -34,6 +34,18 @@
     val listData = _listData.toReadOnly()
     val isSelectAll = MutableLiveData(false)
 
+    /**
+     * Distinct ids of the rows loaded since the last refresh, without those deleted since then.
+     */
+    private val loadedIds = HashSet<Int>()
+
+    /**
+     * Relates the selection to the loaded rows. It is updated after `selectData`, and unlike
+     * `isSelectAll` it follows every single tap.
+     */
+    private val _selectSummary = MutableLiveData(SelectSummary(0, 0))
+    val selectSummary = _selectSummary.toReadOnly()
+
     private val _deleteAction = MutableLiveData<Boolean>()
     val deleteAction = _deleteAction.toReadOnly()
 
@@ -53,6 +65,7 @@
             }
         }.also {
             _selectData.value = it
+            updateSelectSummary()
         }
     }
 
@@ -76,7 +89,14 @@
             // A null reply posts false to `deleteAction` and shows no toast.
             MHRApiClient.saveShortVideoBookmarks(dataReq, object : HttpCallback<ResultBean>(this) {
                 override fun onSuccess(bean: ResultBean?) {
-                    _deleteAction.value = bean?.isSucceed ?: false
+                    val isSucceed = bean?.isSucceed ?: false
+                    if (isSucceed) {
+                        // Done before posting, because an observer of `deleteAction` may reset the
+                        // selection or refresh at once.
+                        loadedIds.removeAll(data)
+                        updateSelectSummary()
+                    }
+                    _deleteAction.value = isSucceed
                     bean?.showResultToast(1)
                 }
 
@@ -106,6 +126,16 @@
                     } else {
                         isSelectAll.value = false
                     }
+
+                    // Counted after the selection is settled, so that a refresh never reports old
+                    // ticks against new rows.
+                    if (isRefresh) {
+                        loadedIds.clear()
+                    }
+                    bean?.bookmarks?.forEach { item ->
+                        loadedIds.add(item.videoId)
+                    }
+                    updateSelectSummary()
                 }
             }
 
@@ -121,10 +151,34 @@
     }
 
     /**
-     * Only the selection is replaced here; `isSelectAll` is left as it is.
+     * Only the selection is replaced here, and `selectSummary` follows it; `isSelectAll` is left
+     * as it is.
      */
     fun resetSelectData() {
         _selectData.value = ArraySet()
+        updateSelectSummary()
+    }
+
+    /**
+     * Recounts the loaded rows against the selection. Observers are notified only when the
+     * result differs from the current one.
+     */
+    private fun updateSelectSummary() {
+        val selected = _selectData.value
+        val selectedCount = loadedIds.count { selected?.contains(it) == true }
+        val summary = SelectSummary(selectedCount, loadedIds.size)
+        if (_selectSummary.value != summary) {
+            _selectSummary.value = summary
+        }
+    }
+
+    /**
+     * `selectedCount` covers loaded rows only, so it never exceeds `loadedCount`.
+     */
+    data class SelectSummary(val selectedCount: Int, val loadedCount: Int) {
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = loadedCount > 0 && selectedCount == loadedCount
     }
 
 }
